When a document names a next one in its series, any DataException raised for that next document costs the reader the whole header. While loading, it turns the result into Fallback. If the next document's saved state fails later, the returned flow ends and offers stop updating too. The current document's own data may be perfectly good in both cases. Please keep the header working without an action for the next document when only that document's data fails, and log a warning each time. Failures of the current document or the flags should still give Fallback.

The header depends on two groups of data. The first is the current document with the offline and login flags, and nothing sensible can be shown without it. The second is what belongs to the next document in the series: its purchase info, its entitlements and its saved state. The second group only decides what the reader can do with the next document, so it is an extra rather than a requirement.

The present code treats both groups alike. The calls to fetchArticle and fetchSimilar run inside the let on nextDocumentInSeries with no handling of their own, so a DataException from either one leaves execute's normal path. As the comment at the top of the file says, a DataException during loading is logged and gives Fallback. By then the current document and both flags have already been loaded, and that work is thrown away because of a document the reader has not opened yet.

There is a second way for the next document to take the header down. Its isSaved flow feeds UnlockedDocumentFlow, whose actions are combined with the offers flow and collected only after execute has returned. If isSaved raises a DataException at that point, the exception passes through the combined flow and ends it, so later offers never reach the header either. Handling only the loading step would leave this half of the problem in place, and that is why I want to cover both.

For loading, I put a try around the two fetches inside the let and return null on a DataException. The code below already knows what a null nextDocument means: the action flow becomes a single NoOpAction and the subscription state becomes Inactive. Reusing that path means I need no new result type and no extra state. Widening the outer handling instead would not work well, because at that level it is no longer clear which call failed, and a failed current document must still give Fallback. I also do not want to keep the purchase info when only the entitlements fail, since NextDocumentInfo needs both and half of it could produce a misleading action.

For the saved state, I wrap UnlockedDocumentFlow with the catch operator, which handles only exceptions from upstream and leaves those from the collector of the header alone. When a DataException arrives, it logs a warning and emits NoOpAction. The emission matters: combine produces nothing until each input has delivered a value, so if isSaved failed before its first Boolean and the flow merely completed, the header would stay empty. If isSaved fails after some values, NoOpAction replaces the last action, which is right because the saved state behind that action can no longer be trusted.

Take a document whose next document fails in fetchArticle with a DataException. Today the result is Fallback. Afterwards the result is Success, the action is NoOpAction, the subscription state is Inactive, and the flow still follows the offers. Now take a next document that loads well but whose isSaved emits false and then throws a DataException. Today the header gets the action for false and then the flow fails. Afterwards it gets the same action for false, then NoOpAction, and further offers keep arriving.

Only DataException is handled in either place. Anything else, including cancellation, is rethrown from the catch operator or passes the inner try untouched, so a programming error is not hidden behind a header that looks merely reduced. The subscription derivation through plusPlanGarteVoInfo keeps its arguments and still runs whenever the next document has loaded. When it has not loaded, Inactive applies, so a failure never grants anything. The comment above that value and the summary at the top of the file both need to mention the new case, because they would otherwise describe only part of the behaviour.

One combination is new for the mapper. garteVoState can now receive a current document that does name a next one together with NoOpAction and Inactive. It probably shows the next document without an action, but this still has to be checked, since until now NoOpAction came from this class only when no next document was named. Construction is unaffected: DaggerAppComponent builds the module from a repository and a logger, and the new behaviour needs nothing beyond those two.

A test should pin down the boundary between the two groups. A DataException from fetchArticle, and separately one from fetchSimilar, should give Success with NoOpAction and one warning, while a DataException from loading the current document should still give Fallback. For the saved state, I would test a failure before the first Boolean and one after it, and then send another offer to prove that the combined flow is alive. A last case should throw a different exception from isSaved and check that it still reaches the collector.

@@ -4,7 +4,9 @@
  * document's purchase info and entitlements. From these it derives a subscription unlock state
  * once. It then returns a Success wrapping a flow that combines the repository's offers flow with
  * an action flow, mapping each pair through GarteVoMappers.garteVoState. A DataException during
- * loading is logged as a warning and gives the Fallback result.
+ * loading is logged as a warning and gives the Fallback result, unless it concerns only the next
+ * document. In that case, and when the next document's saved state fails during collection, the
+ * warning is logged and the header carries on with no action for the next document.
  */
 package app.cynolor
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -36,19 +39,27 @@
             val isOffline = dataGateway.isOfflineAvailable()
             val isLoggedIn = dataGateway.isLoggedIn()
             val nextDocument = currentDocument.nextDocumentInSeries?.let {
-                val nextDocumentInfo = dataGateway.fetchArticle(it.id)
-                // Only the first entitlements value is taken, so later values from that flow are
-                // never reflected in NextDocumentInfo or the derived unlock state.
-                val nextDocumentEntitlements = dataGateway.fetchSimilar(it.id).first()
-                NextDocumentInfo(nextDocumentInfo, nextDocumentEntitlements)
+                try {
+                    val nextDocumentInfo = dataGateway.fetchArticle(it.id)
+                    // Only the first entitlements value is taken, so later values from that flow are
+                    // never reflected in NextDocumentInfo or the derived unlock state.
+                    val nextDocumentEntitlements = dataGateway.fetchSimilar(it.id).first()
+                    NextDocumentInfo(nextDocumentInfo, nextDocumentEntitlements)
+                } catch (e: DataException) {
+                    // The header is still useful without the next document, so this failure is
+                    // treated like a document that has no next one.
+                    logger.warn(name, "Failure getting next document for end of reading header module", e)
+                    null
+                }
             }
             val userUnlockedStateFlow = nextDocument?.let {
                 // The non-null assertion holds because nextDocument is non-null only when
                 // nextDocumentInSeries was non-null above.
-                UnlockedDocumentFlow(currentDocument.nextDocumentInSeries!!.isSaved, it)
+                nextDocumentActions(currentDocument.nextDocumentInSeries!!.isSaved, it)
             } ?: flowOf(UserAction.NoOpAction)
             val sessionManager = dataGateway.getSessionManager()
-            // Without a next document there is nothing to unlock
+            // Without a next document, or when its data could not be loaded, there is nothing
+            // to unlock
             val subscriptionState = nextDocument?.let {
                 GarteVoMappers.plusPlanGarteVoInfo(it.unlockInfo, sessionManager, it.entitlements, dataGateway.isExpired())
             } ?: SubscriptionUnlockState.Inactive
@@ -61,6 +72,21 @@
         } catch (e: DataException) {
             logger.warn(name, "Failure getting data for end of reading header module", e)
             GarteVoHeaderContract.Result.Fallback
+        }
+    }
+
+    /**
+     * Actions for the next document, following its saved state. A DataException from that state
+     * must not end the combined header flow, so it is logged and replaced by NoOpAction. Emitting
+     * a value is required: combine yields nothing until every input has delivered one.
+     */
+    private fun nextDocumentActions(isSaved: Flow<Boolean>, documentInfo: NextDocumentInfo): Flow<UserAction> {
+        return UnlockedDocumentFlow(isSaved, documentInfo).catch { e ->
+            if (e !is DataException) {
+                throw e
+            }
+            logger.warn(name, "Failure observing next document for end of reading header module", e)
+            emit(UserAction.NoOpAction)
         }
     }
 
